lineStartBefore and lineEndFrom only recognise '\n' as a line break. In text with "\r\n" breaks, the end they report lies after the '\r', so the line carries a stray carriage return. Text that uses a lone '\r' is treated as one single line. Both functions should accept '\n', '\r' and "\r\n", and should count "\r\n" as one break, so that no empty line appears between its two chars. The end of a line before "\r\n" is then the index of the '\r'. Results for text without any '\r' must stay exactly as they are.

Both helpers compare against a single char. lineStartBefore walks back while text[i - 1] is not '\n', and lineEndFrom walks forward while text[i] is not '\n'. That is right for text with plain '\n' breaks, but a '\r' is treated like any letter. Strings that come from a paste, a file or a network reply can contain "\r\n", and nothing in these two functions prepares for that.

With "ab\r\ncd", the indices are a=0, b=1, '\r'=2, '\n'=3, c=4 and d=5. Today lineEndFrom with i=0 skips the '\r' and returns 3, so the range from 0 to 3 holds "ab\r" instead of "ab". A caller that measures, selects or copies that range gets an extra control char at the end. With the new condition the loop stops at index 2, and the range is exactly "ab".

A lone '\r' is the worse case. For "ab\rcd", lineStartBefore with i=5 walks all the way to 0 today, and lineEndFrom with i=0 runs to 5, which is text.length. The two lines therefore come back as one. After the change the start is 3 and the end is 2, which gives the lines "ab" and "cd". I include the lone '\r' because Kotlin's own lines() splits on the same three forms, so these helpers then agree with the standard library about what a line is.

The forward direction is simple. The first '\n' or '\r' at or after i ends the line, and for "\r\n" the '\r' always comes first, so one test per char is enough. I put that test in a small private Char.isLineBreak, because the backward scan needs the same question answered and the two functions should not be able to drift apart.

The backward direction needs more care. If lineStartBefore merely stopped after any '\r' or '\n', then i=3 in "ab\r\ncd" would return 3, which claims that a line starts between the two chars of one break. Today the same call returns 0, and that is the sensible answer, because this position still belongs to the line "ab". So isLineStart looks at the char before i and, when that is a '\r', also at the char at i. If that char is a '\n', the position is inside a pair and the walk goes on. For i=4 the previous char is '\n', so the result is 4, as it is today.

Looking at text[i] brings in a bounds question, because i may equal text.length when the caret is at the end of the text. The check i < text.length comes before that read, so "ab\r" with i=3 returns 3 and does not fail. An i of 0 or less still comes back unchanged, as the i > 0 condition gives now. An i beyond text.length still fails on text[i - 1], also as now. I do not want to clamp bad indices here, because that would be a different change with its own consequences.

One position stays slightly uneven on purpose. When lineEndFrom is called with i=3 in "ab\r\ncd", i already points at the '\n', and the result is 3. Going back to 2 would give the cleaner line end, but then the result would be smaller than i, and a caller that takes the range from i to the end would get an inverted range. The function promises a position at or after i today, and I keep that promise and state it in the KDoc.

Callers that step through the text deserve a check. Code that takes the result of lineEndFrom plus one as the start of the next line gets 4 for "ab\r\ncd" today and will get 3, which is the '\n' of the pair, and it would then see an extra empty line. Whether any caller does this still has to be checked. The KDoc therefore says how far the next line start lies from the result: two chars for "\r\n", and one char for a lone '\n' or '\r'.

I considered two other ways. Replacing "\r\n" with '\n' before the scan would make the loops trivial, but every index after the first pair would then refer to a different string from the one the caller holds. Splitting the text with lines() would allocate all lines to answer a question about one of them, and it would lose the offsets as well. Scanning in place with a better condition keeps both signatures and the index-based contract.

Tests should pin "ab\ncd" first, where lineStartBefore with i=4 stays 3 and lineEndFrom gives 2 for i=0 and 5 for i=3. They should then cover "ab\r\ncd" at every index from 0 to 6, because the positions around the pair are where a mistake would hide. A lone '\r' in the middle and at the end, two pairs in a row, and the empty string complete the set. For "\r\n\r\n", lineStartBefore with i=2 must return 2, so that a real empty line is still found.

@@ -2,8 +2,8 @@
  * Standalone helpers for layout and coroutine code that share no state. They search a sorted
  * LongArray, look up or cancel the Job of a CoroutineContext, round Rects and compare chars. They
  * also convert between an Android 3x3 Matrix and a column-major 4x4 float array, reshape
- * Constraints by orientation or bit mask, scan strings for line breaks and read a layout weight
- * from parent data.
+ * Constraints by orientation or bit mask, scan strings for line breaks ('\n', '\r' or "\r\n") and
+ * read a layout weight from parent data.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -92,6 +92,11 @@
     val upper = Character.toUpperCase(this)
     val otherUpper = Character.toUpperCase(char)
     return upper == otherUpper || Character.toLowerCase(upper) == Character.toLowerCase(otherUpper)
+}
+
+// True for both chars that can end a line. In "\r\n" each of the two chars matches on its own.
+private fun Char.isLineBreak(): Boolean {
+    return this == '\n' || this == '\r'
 }
 
 // Sets this matrix from the 3x3 part of a 4x4 array, then restores the array's first nine values.
@@ -239,11 +244,30 @@
     )
 }
 
+// True when i is 0 or less, or when a complete line break ends just before i.
+private fun isLineStart(i: Int, text: String): Boolean {
+    if (i <= 0) {
+        return true
+    }
+    val previous = text[i - 1]
+    if (!previous.isLineBreak()) {
+        return false
+    }
+    // "\r\n" is one break, so no line starts between its two chars.
+    val insidePair = previous == '\r' && i < text.length && text[i] == '\n'
+    return !insidePair
+}
+
+/**
+ * Returns the start of the line that contains position i. A line ends with '\n', '\r' or "\r\n".
+ * In "ab\ncd", i=4 gives 3. In "ab\r\ncd", i=5 gives 4, and i=3, between '\r' and '\n', still
+ * belongs to the first line and gives 0.
+ */
 fun lineStartBefore(i: Int, text: String): Int {
     var i = i
-    // Walks back to just after the previous '\n', or to 0. In "ab\ncd", i=4 gives 3, and i comes
-    // back unchanged when text[i-1] is already '\n'.
-    while (i > 0 && text[i - 1] != '\n') {
+    // Walks back to just after the previous line break, or to 0. i comes back unchanged when it is
+    // already a line start.
+    while (!isLineStart(i, text)) {
         --i
     }
 
@@ -255,13 +279,20 @@
     return Character.isWhitespace(this) || Character.isSpaceChar(this)
 }
 
+/**
+ * Returns the end of the line, without its line break, seen from position i. In "ab\ncd", i=0 gives
+ * 2 and i=3 gives 5. In "ab\r\ncd", i=0 gives 2, the index of the '\r'.
+ *
+ * The result is never below i, so i=3 in "ab\r\ncd", the '\n' itself, gives 3. The next line starts
+ * two chars after the '\r' of a "\r\n", and one char after a lone '\n' or '\r'.
+ */
 fun lineEndFrom(i: Int, text: String): Int {
     var i = i
     val n = text.length
 
-    // Stops at the first '\n' at or after i, or at text.length. In "ab\ncd", i=0 gives 2 and i=3
-    // gives 5.
-    while (i < n && text[i] != '\n') {
+    // Stops at the first '\n' or '\r' at or after i, or at text.length. The '\r' of a "\r\n" comes
+    // first, so the pair needs no check of its own here.
+    while (i < n && !text[i].isLineBreak()) {
         ++i
     }
 
